The home screen tests spell out the same steps more than once: finding the tab host, waiting for the red dot to reach a visibility, checking which fragment sits behind a tab, and pressing back to get the exit dialog. The copies have already drifted apart. The first back press checks that a dialog is showing, while the second clicks exit on whatever dialog came last. Please state each step once, so the tests read as scenarios and both back presses are held to the same check. Every existing check must stay, with the same tabs, tags and expected values.

The two scenarios in this class are short, but a good part of their text is lookup plumbing. The tab host is fetched by android.R.id.tabhost in the red dot helper and again in the unicorn test. The wait on the dot is written twice with only View.VISIBLE and View.GONE differing. The two fragment checks repeat the whole fragment manager chain around a tag and a type. None of this is wrong, but the values that matter are buried in the repetition.

The exit dialog is where the repetition has a real cost. After the first onBackPressed the test takes the latest dialog and asserts that it is showing. After the second it goes straight from ShadowDialog.getLatestDialog() to the tv_exit click, with no such assertion. The two sequences are meant to be the same user action, yet only one of them verifies that the action opened anything.

That gap matters because the latest dialog is a remembered one, not necessarily a visible one. Suppose the second back press opened nothing. The first dialog has just been cancelled, so its isShowing() is false, but it is probably still what getLatestDialog() returns. Under the present lines the test would find tv_exit in that dismissed dialog and click it, and if the click listener still finishes the activity, the test would pass. With the shared step, isShowing() is false for that dialog, so the assertion fails right at the second back press, which is where the fault would be.

So I give the back press one helper that presses, fetches the dialog, asserts that it is showing and returns it. Both uses go through it, the first keeping the result in a variable because the cancel check needs it again, the second chaining directly to the exit click. I considered leaving the assertion outside the helper to keep the move purely mechanical, but then the weaker second use would survive, and the difference between the two presses has no visible reason. The tightened second press is the only change in what the tests demand. It should hold for a working home, since the first press already relies on the dialog being up immediately after onBackPressed.

For the red dot I take the expected visibility as a parameter, so the call says View.VISIBLE or View.GONE and nothing else. The dot is still looked up inside the condition, on every evaluation, rather than once before waiting. That keeps the present behaviour if the indicator view is ever replaced while the replies come in. The helper is an instance method, because waitUntil comes from the base class and I do not want to depend on it being static; the plain lookups can remain static like redDot.

The fragment check takes a tag and a class and uses isInstance. For "我" and UMineFragment.class it gives true when the fragment found under that tag is a UMineFragment, exactly as instanceof does now. If the tag has no fragment, findFragmentByTag gives null, and both instanceof and isInstance answer false for null, so a missing tab still fails the assertion instead of raising an exception. Subclasses are accepted in both forms as well. Because the lookup result goes straight into isInstance, no extra import for the fragment type is needed.

I keep the tab switching itself in the test. Selecting tabs 0 and 2 and then settling is part of the scenario, it happens once, and its comment explains why it is there. I also leave the tags as literals at their calls: the words name the tabs under test, and moving them elsewhere would make the assertions harder to read. The pause and resume step is already a helper and needs nothing.

Since these are tests, the thing to confirm is that nothing became looser. The dot must still be awaited first as visible and then as gone, both fragment types must still be asserted after the tabs are visited, cancel must still close the dialog without finishing the home, and exit must still finish it with a login type of 1. All the helpers are private, so nothing outside this class is affected.

@@ -29,13 +29,21 @@
 
 public class HomeTest extends AppTestCase {
 
+    private static FragmentTabHost tabsOf(FragmentActivity home) {
+        return home.findViewById(android.R.id.tabhost);
+    }
+
     /** The red dot sits on the "me" tab's indicator. */
     private static View redDot(FragmentActivity home) {
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
         // Goes from the tab spec tagged 我 to its indicator view, then finds the dot inside that
         // indicator.
-        return Shadows.shadowOf(Shadows.shadowOf(tabs).getSpecByTag("我")).getIndicatorAsView()
+        return Shadows.shadowOf(Shadows.shadowOf(tabsOf(home)).getSpecByTag("我")).getIndicatorAsView()
                 .findViewById(R.id.img_red_dot);
+    }
+
+    /** Looks the dot up afresh on every check until it has the given visibility. */
+    private void waitForRedDot(FragmentActivity home, int visibility) {
+        waitUntil(() -> redDot(home).getVisibility() == visibility);
     }
 
     @Test
@@ -44,20 +52,33 @@
         // later is expected to hide it.
         server.store().member(UNICORN).put("status", 0);
         uMainActivity home = startAs(UNICORN, uMainActivity.class);
-        waitUntil(() -> redDot(home).getVisibility() == View.VISIBLE);
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        waitForRedDot(home, View.VISIBLE);
+        FragmentTabHost tabs = tabsOf(home);
         // Visiting tabs 0 and 2 makes the tab host add their fragments, so they can then be found
         // by tag.
         tabs.setCurrentTab(0);
         tabs.setCurrentTab(2);
         settle(100);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("找猎手") instanceof HunterFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("我") instanceof UMineFragment);
+        assertTabHolds(home, "找猎手", HunterFragment.class);
+        assertTabHolds(home, "我", UMineFragment.class);
         server.store().member(UNICORN).put("status", 1);
         // The dot is expected to follow the changed status once the screen has been paused and
         // resumed.
         resume(home);
-        waitUntil(() -> redDot(home).getVisibility() == View.GONE);
+        waitForRedDot(home, View.GONE);
+    }
+
+    /** A tab that has no fragment yet fails the check too. */
+    private static void assertTabHolds(FragmentActivity home, String tag, Class<?> type) {
+        assertTrue(type.isInstance(home.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    /** Presses back and returns the dialog, which must be showing by then. */
+    private static Dialog openExitDialog(Activity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void resume(Activity activity) {
@@ -68,14 +89,11 @@
     @Test
     public void backOpensTheExitDialogWhoseExitLeavesTheApp() {
         hMainActivity home = startAs(HUNTER, hMainActivity.class);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(home);
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Cancel must close the dialog and leave the home running.
         assertFalse(dialog.isShowing() || home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        openExitDialog(home).findViewById(R.id.tv_exit).performClick();
         assertTrue(home.isFinishing());
         assertEquals(1, com.galvidex.mylibrary.utils.Login.type);
     }
